Binding a third-party account can send the wrong platform to the server. The platform code is kept in one shared field that every tap overwrites, and the completion callback reads that field rather than knowing which platform finished. If someone taps WeChat and then QQ before WeChat's authorization returns, WeChat's completion is sent as QQ and the WeChat binding is lost. Each completed authorization should always be sent under its own platform. The three near-identical copies of the per-platform row and lookup logic should also collapse into one, so the platforms cannot drift apart again.

Today a tap on a row sets `authPlatform` to "20", "30" or "10" and then calls `authorize` with the matching platform. The listener that `authorize` installs calls the no-argument `authorizeLogin()` on success. That method decides which platform's database to read, and which code to send, from the field as it stands when the callback runs, not as it stood when the authorization began. The class header says so directly: the field carries the code "from the click to authorizeLogin, which reads the field rather than the callback's platform argument".

That gap between the click and the callback is the weakness. `setBindState` only makes a row unclickable once it is bound, and nothing blocks taps while an authorization is in flight. So the user can tap WeChat, come back from the WeChat app without finishing, and tap QQ, all before WeChat's completion has been delivered. Take that sequence under the present lines. WeChat's tap sets `authPlatform` to "20", and QQ's tap sets it to "10" and clears any valid QQ account in `authorize`. When WeChat's `onComplete` then fires, `authorizeLogin` takes the "10" branch and reads `qqLogin.getDb().getUserId()`. QQ has just been cleared, so that value is probably null or empty. If it is null the request is skipped. If it is empty, an empty QQ binding is sent. Either way the WeChat user id, nickname and avatar that just arrived are never sent, and the user sees "auth complete" with nothing bound.

The fix is to decide the code at the moment an authorization starts and have that authorization's callback carry it. `authorize(final Platform plat)` already has the platform in a final parameter that the listener closes over, so the natural place is there. I map the platform to its code once, keep it in a final local, and pass it to the completion path. Replayed under the new lines, the same WeChat-then-QQ sequence sends WeChat's data under "20" when WeChat completes. If QQ completes later, its own callback sends QQ's data under "10".

I also considered using the `platform` argument that ShareSDK passes to `onComplete` and mapping it by name. It would work, but it would bring in platform-name calls the file does not use today. Comparing the instance against the three fields fetched in `initView` gives the same answer with nothing new. The captured `plat` is the platform whose listener fired, because the listener is replaced on every `authorize` call for that one platform.

`authorizeLogin()` is public, so I keep it and its behaviour. It still reads `authPlatform` and now simply delegates to a private overload that takes the code. To keep that method meaningful, `authorize` writes the code it fixes into `authPlatform`. For a single tap this gives exactly the old result: tapping Weibo sets the field to "30" and sends Weibo's data under "30". The field's comment changes to say it holds the most recently started code and that completions no longer read it. The onClick comment, which explains the ordering of the field write, changes too, because `onClick` no longer touches the field.

The second half of the purpose is the triplication that lets this kind of per-platform mistake exist. `setBindState` repeats the same block three times, each with five calls to the same getter. `onBindFail` and `authorizeLogin` each carry their own "10"/"20"/"30" ladder. I collapse `setBindState` into three calls to one helper that takes the flag, the row, the label, the icon and the platform. The calls stay in the present order: WeChat, then Weibo, then QQ. I add a code-to-platform lookup and a platform-to-code lookup, so `onBindFail` and `authorizeLogin` both resolve the platform the same way. With the mapping written once, the code that starts an authorization and the code that finishes it can no longer disagree.

The row helper has to reproduce the current semantics exactly. An empty or null flag leaves the row untouched, which is the early return. A flag of "0" makes the row clickable, sets the "immediate binding" hint, shows the icon and removes the cached account. Any other non-empty flag makes the row unclickable, sets the bound text and hides the icon. For a stored user with WeChat "1", Weibo "0" and QQ "", the old code gives a bound WeChat row, an unbound Weibo row with its account cleared, and an untouched QQ row. The helper gives the same, row by row. The hint-versus-text comment and the clickability comment move into the helper unchanged in meaning. The Javadoc above `setBindState` stays accurate as written.

For `authorizeLogin` the Weibo branch stays special and is checked first. The name comes from the raw "name" key, the avatar comes from "profile_image_url", the extra keys are read only for the log, and missing keys become "" through `dbValue`. Both `Log.e` lines keep their text. For "10" and "20" the lookup returns the platform, and the same three `getDb()` reads happen on it. For any other code the defaults of "" stay, so an unknown code still sends empty values. The null-id check still decides whether `mPresenter.authLogin` is called, and the code passed as the last argument is the one handed in.

`onBindFail` keeps its contract: remove the failed platform's cached authorization, and do nothing for an unknown code. The lookup returns null for an unknown code, and the null check covers that. A side effect is that it would also quietly skip a platform that `initView` never fetched, where before it would have thrown. I adjust the field comment about the null platforms to say that `setBindState` and `authorizeLogin` are the ones that still need `initView` to have run.

On edge cases, `authorize` is only ever given one of the three fields, and it already returns early for null. So the platform-to-code mapping always yields a real code in practice. Its "" fallback would only route to the unknown-code path in `authorizeLogin`, which sends empty values as today. Error and cancel paths are unchanged: error still removes the account on the UI thread, and cancel still only toasts. `onBindSuccess` already receives the code from the presenter and is left alone. Because the presenter now always gets the right code back, the right flag is set to "1" there.

The visible difference for callers is narrow. When authorizations overlap, each completion is now sent under its own platform instead of whichever row was tapped last. The header comment must say this, and the `authorize` listener comment now says the completion calls `authorizeLogin` with the code fixed at the start. `PersonInfoActivity` only launches the screen through `startThirdPartyBindingActivity`, and `MeJobsTest` only navigates to the class. Neither relies on the field or on the exact path through `authorizeLogin`.

A test should pin the overlap case. Start WeChat, start QQ, then deliver WeChat's completion, and assert that the presenter receives WeChat's database values with "20". Deliver QQ's completion afterwards and expect QQ's values with "10". It should also check that a single Weibo tap still sends the "name" and "profile_image_url" values with "30", and that `onBindFail("20")` clears only WeChat. The three flag states "0", "1" and empty should produce the same clickability, label and icon visibility on each row as before.

@@ -2,8 +2,8 @@
  * Lets the signed-in user link a QQ, WeChat or Weibo account through ShareSDK. Each platform row
  * shows its bound state from the stored user, and a tap runs that platform's authorization. On
  * success, the platform user id, nickname and avatar go to ThirdPartyBindingPresenter. The
- * authPlatform field carries the chosen platform code ("10" QQ, "20" WeChat, "30" Weibo) from the
- * click to authorizeLogin, which reads the field rather than the callback's platform argument. The
+ * platform code ("10" QQ, "20" WeChat, "30" Weibo) is fixed when an authorization starts and
+ * travels with that authorization's own callback, so each completion is sent under its platform. The
  * presenter reports back through onBindSuccess, which updates the stored user and the rows, or
  * onBindFail, which drops the platform's cached authorization.
  */
@@ -65,14 +65,15 @@
     private ThirdPartyBindingPresenter mPresenter;
 
     /**
-     * Platform code that authorizeLogin sends to the server. onClick overwrites it before each
-     * authorization, so "10" is only the starting value.
+     * Code of the most recently started authorization, read only by the no-argument authorizeLogin.
+     * authorize overwrites it each time, so "10" is only the starting value. Completions do not
+     * read it; each carries the code of its own platform.
      */
     private String authPlatform = "10";
 
     /**
-     * These stay null until initView fetches them. setBindState, onBindFail and authorizeLogin use
-     * them directly, so those methods need initView to have run first.
+     * These stay null until initView fetches them. setBindState and authorizeLogin use them without
+     * a null check, so those methods need initView to have run first.
      */
     private Platform qqLogin = null;
     private Platform wxLogin = null;
@@ -116,63 +117,48 @@
      * clickable, bound text, icon hidden. A null or empty flag leaves that row untouched.
      */
     private void setBindState(UserEntity entity) {
-        if (!TextUtils.isEmpty(entity.getIsExistWeixinAuth())) {
-            // Turning clickability off keeps taps on a bound row from starting another
-            // authorization.
-            btn_binding_weixin.setClickable("0".equals(entity.getIsExistWeixinAuth()));
-            if ("0".equals(entity.getIsExistWeixinAuth())) {
-                // The unbound case sets a hint while the bound case sets text, so the unbound
-                // label shows only while the text is empty.
-                tv_bind_weixin.setHint(R.string.immediate_binding);
-            } else {
-                tv_bind_weixin.setText(R.string.bound_text);
-            }
-            iv_bind_weixin.setVisibility("0".equals(entity.getIsExistWeixinAuth()) ? View.VISIBLE : View.INVISIBLE);
-            if ("0".equals(entity.getIsExistWeixinAuth())) {
-                wxLogin.removeAccount(true);
-            }
-        }
-        if (!TextUtils.isEmpty(entity.getIsExistWeiboAuth())) {
-            btn_binding_weibo.setClickable("0".equals(entity.getIsExistWeiboAuth()));
-            if ("0".equals(entity.getIsExistWeiboAuth())) {
-                tv_bind_weibo.setHint(R.string.immediate_binding);
-            } else {
-                tv_bind_weibo.setText(R.string.bound_text);
-            }
-            iv_bind_weibo.setVisibility("0".equals(entity.getIsExistWeiboAuth()) ? View.VISIBLE : View.INVISIBLE);
-            if ("0".equals(entity.getIsExistWeiboAuth())) {
-                sinaLogin.removeAccount(true);
-            }
-        }
-        if (!TextUtils.isEmpty(entity.getIsExistQQAuth())) {
-            btn_binding_qq.setClickable("0".equals(entity.getIsExistQQAuth()));
-            if ("0".equals(entity.getIsExistQQAuth())) {
-                tv_bind_qq.setHint(R.string.immediate_binding);
-            } else {
-                tv_bind_qq.setText(R.string.bound_text);
-            }
-            iv_bind_qq.setVisibility("0".equals(entity.getIsExistQQAuth()) ? View.VISIBLE : View.INVISIBLE);
-            if ("0".equals(entity.getIsExistQQAuth())) {
-                qqLogin.removeAccount(true);
-            }
+        applyBindState(entity.getIsExistWeixinAuth(), btn_binding_weixin, tv_bind_weixin, iv_bind_weixin, wxLogin);
+        applyBindState(entity.getIsExistWeiboAuth(), btn_binding_weibo, tv_bind_weibo, iv_bind_weibo, sinaLogin);
+        applyBindState(entity.getIsExistQQAuth(), btn_binding_qq, tv_bind_qq, iv_bind_qq, qqLogin);
+    }
+
+    /**
+     * Applies one platform's stored flag to that platform's row, as described on setBindState. A
+     * null or empty flag returns without touching the row.
+     */
+    private void applyBindState(String flag, LinearLayout row, TextView label, ImageView icon, Platform plat) {
+        if (TextUtils.isEmpty(flag)) {
+            return;
+        }
+        boolean unbound = "0".equals(flag);
+        // Turning clickability off keeps taps on a bound row from starting another
+        // authorization.
+        row.setClickable(unbound);
+        if (unbound) {
+            // The unbound case sets a hint while the bound case sets text, so the unbound
+            // label shows only while the text is empty.
+            label.setHint(R.string.immediate_binding);
+        } else {
+            label.setText(R.string.bound_text);
+        }
+        icon.setVisibility(unbound ? View.VISIBLE : View.INVISIBLE);
+        if (unbound) {
+            plat.removeAccount(true);
         }
     }
 
     @OnClick({R.id.btn_binding_weixin, R.id.btn_binding_weibo, R.id.btn_binding_qq})
     public void onClick(View v) {
-        // authPlatform is set before authorize because authorizeLogin reads the field later, when
-        // the platform's completion callback fires.
+        // Each row only starts its own platform's authorization; authorize fixes the platform
+        // code that the completion callback will send.
         switch (v.getId()) {
             case R.id.btn_binding_weixin:
-                authPlatform = "20";
                 authorize(wxLogin);
                 break;
             case R.id.btn_binding_weibo:
-                authPlatform = "30";
                 authorize(sinaLogin);
                 break;
             case R.id.btn_binding_qq:
-                authPlatform = "10";
                 authorize(qqLogin);
                 break;
             default:
@@ -217,12 +203,9 @@
     public void onBindFail(String authPlatform) {
         // Drops the cached authorization of the platform that failed, so a retry asks for a fresh
         // one; an unknown code does nothing.
-        if ("10".equals(authPlatform)) {
-            qqLogin.removeAccount(true);
-        } else if ("20".equals(authPlatform)) {
-            wxLogin.removeAccount(true);
-        } else if ("30".equals(authPlatform)) {
-            sinaLogin.removeAccount(true);
+        Platform plat = platformFor(authPlatform);
+        if (plat != null) {
+            plat.removeAccount(true);
         }
     }
 
@@ -254,19 +237,23 @@
      */
     private void authorize(final Platform plat) {
         if (plat != null) {
+            // The code is fixed here, once per authorization, so a completion that arrives after
+            // another row was tapped is still sent under the platform that produced it.
+            final String code = platformCode(plat);
+            authPlatform = code;
             if (plat.isAuthValid()) {
                 plat.removeAccount(true);
             }
             // The listener is replaced on every call. On success it shows a toast and calls
-            // authorizeLogin; on error it clears the platform's account and shows a toast; on
-            // cancel it only shows a toast, without hopping to the UI thread.
+            // authorizeLogin with the code fixed above; on error it clears the platform's account
+            // and shows a toast; on cancel it only shows a toast, without hopping to the UI thread.
             plat.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
                     runOnUiThread(new Runnable() {
                         public void run() {
                             ToastUtil.showShort(mContext, R.string.auth_complete);
-                            authorizeLogin();
+                            authorizeLogin(code);
                         }
                     });
                 }
@@ -290,25 +277,25 @@
     }
 
     /**
-     * Reads the platform user id, nickname and avatar for the platform in authPlatform and sends
-     * them with the app user id. For Weibo the name and avatar come from raw db keys, and a missing
-     * key yields an empty string.
+     * Sends the platform data for the code in authPlatform, that is, for the most recently started
+     * authorization. Completions do not come through here; they pass their own code.
      */
     public void authorizeLogin() {
-        // The defaults are empty strings, so an authPlatform outside "10", "20" and "30" sends an
-        // empty id, name and avatar.
+        authorizeLogin(authPlatform);
+    }
+
+    /**
+     * Reads the platform user id, nickname and avatar for the platform with the given code and
+     * sends them with the app user id under that code. For Weibo the name and avatar come from raw
+     * db keys, and a missing key yields an empty string.
+     */
+    private void authorizeLogin(String code) {
+        // The defaults are empty strings, so a code outside "10", "20" and "30" sends an empty id,
+        // name and avatar.
         String authUserId = "";
         String nickName = "";
         String headImage = "";
-        if ("10".equals(authPlatform)) {
-            authUserId = qqLogin.getDb().getUserId();
-            nickName = qqLogin.getDb().getUserName();
-            headImage = qqLogin.getDb().getUserIcon();
-        } else if ("20".equals(authPlatform)) {
-            authUserId = wxLogin.getDb().getUserId();
-            nickName = wxLogin.getDb().getUserName();
-            headImage = wxLogin.getDb().getUserIcon();
-        } else if ("30".equals(authPlatform)) {
+        if ("30".equals(code)) {
             authUserId = sinaLogin.getDb().getUserId();
             // Only the "name" key feeds nickName. The user name and the two other nickname keys
             // are read just for the log line.
@@ -318,13 +305,49 @@
             String nickName3 = dbValue(sinaLogin, "nickname");
             Log.e(TAG, "authorizeLogin: nickName " + nickName + "\nuserName " + nickName1 + "\nnickName1 " + nickName2 + "\nnickname " + nickName3);
             headImage = dbValue(sinaLogin, "profile_image_url");
+        } else {
+            Platform plat = platformFor(code);
+            if (plat != null) {
+                authUserId = plat.getDb().getUserId();
+                nickName = plat.getDb().getUserName();
+                headImage = plat.getDb().getUserIcon();
+            }
         }
         Log.e("请求第三方登录","nickName=="+nickName+",authUserId=="+authUserId+",headImage=="+headImage);
         // Only a null user id skips the request; an empty id left by the defaults above is still
         // sent.
         if (authUserId != null) {
-            mPresenter.authLogin(AccountManager.getInstance().getUserId(), authUserId, headImage, nickName, authPlatform);
-        }
+            mPresenter.authLogin(AccountManager.getInstance().getUserId(), authUserId, headImage, nickName, code);
+        }
+    }
+
+    /**
+     * Maps one of the platforms fetched in initView to its code: "10" QQ, "20" WeChat, "30" Weibo.
+     * Any other platform gives an empty code, which authorizeLogin treats as unknown.
+     */
+    private String platformCode(Platform plat) {
+        if (plat == qqLogin) {
+            return "10";
+        } else if (plat == wxLogin) {
+            return "20";
+        } else if (plat == sinaLogin) {
+            return "30";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the platform for a code, or null for a code outside "10", "20" and "30".
+     */
+    private Platform platformFor(String code) {
+        if ("10".equals(code)) {
+            return qqLogin;
+        } else if ("20".equals(code)) {
+            return wxLogin;
+        } else if ("30".equals(code)) {
+            return sinaLogin;
+        }
+        return null;
     }
 
     /**
